An update request for a news category can carry none of the name, parent id, type or status. It still reaches the DAO and probably just re-stamps the operator on an unchanged category. Such an empty request should be refused with a clear failure instead.

The service declares only session, encryptType and newsCategoryId as important. The four editable fields are all minor, so a request consisting of just an id passes parameter validation. In execute the map then gains operatorId, operateName and operateTime and goes straight to newsCategoryDao.update. The category itself does not change, but the operator fields are probably overwritten. The caller also gets a success, which hides the fact that the client sent nothing to change.

I want to keep the four fields minor, because partial updates are the point of this service. Making any of them important would force clients to resend values they do not mean to touch. So the check belongs in execute: before the operator fields are added, look for at least one of newsCategoryName, newsCategoryParentId, newsCategoryType or newsCategoryStatus with a non-blank value. The framework probably hands absent minor parameters over as missing or as empty strings. I treat null and blank the same, so both shapes count as "not provided". When nothing is found, I throw a RollBackException, the same failure type the method already uses for a null update result, with its own message. The check runs before the DAO is fetched, so no write happens. The list of field names is kept local to execute and must match minorParameters. The class Javadoc still claims that any subset is accepted, so it needs to say the subset must be non-empty.

Take a request with session, encryptType and newsCategoryId=7. Today update receives the id plus operatorId, operateName and operateTime, and the context reports success. With the check, it fails with "没有可修改的分类字段" and nothing is written. A request with newsCategoryId=7 and newsCategoryStatus=2 passes the check and follows exactly the current path. So does one with newsCategoryName="" and newsCategoryType=1.

A test should cover the id-only request, a request whose only editable field is blank, and a single-field request that still reaches update unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Only session, encryptType and newsCategoryId are declared important. The name, parent id, type
- * and status are listed as minor parameters, so a request may carry any subset of them. The
+ * and status are listed as minor parameters, so a request may carry any non-empty subset of them;
+ * a request with none of them (or only blank values) is rejected before any update. The
  * request is declared AES-encrypted and the response plain.
  */
 @ServiceConfig(act = "updateNewsCategory",
@@ -68,6 +69,21 @@
 			logger.debug("parameters={}", parameters);
 		}
 
+		// At least one editable field must carry a value; a blank value counts as not provided.
+		String[] editableFields = { "newsCategoryName", "newsCategoryParentId", "newsCategoryType",
+				"newsCategoryStatus" };
+		boolean hasEditableField = false;
+		for (String field : editableFields) {
+			String value = parameters.get(field);
+			if (value != null && !value.trim().isEmpty()) {
+				hasEditableField = true;
+				break;
+			}
+		}
+		if (!hasEditableField) {
+			throw new RollBackException("没有可修改的分类字段");
+		}
+
 		// The operator fields go into the same map that update receives, so they travel alongside
 		// the request's own fields. The id is stored as a decimal string: 42 becomes "42".
 		long operatorId = context.getUserId();
